When the user refuses microphone access on the login preparation screen, the screen stays in microphone mode and nothing is collected. Cancelling the dialog leaves a dead end, and coming back from the app settings flips the screen away from the microphone the user has just allowed.

After a refusal, the screen should return to motion and keep collecting behind the dialog. The first motion timeout after that should restart collection quietly instead of raising an error over the dialog. Collection should stop when the user leaves for the settings, and returning from there should lead to the microphone.

The gap is in `onPermissionDenied`. Today it only shows a dialog and leaves `alternative` as it is. The user reaches the microphone through `onAlternativeButtonClick`, which sets `alternative` to true, and collection in that mode starts only when the activity passes on the grant. After a refusal no grant arrives, so the screen describes a source that delivers nothing. The dialog is cancelable and its only action is the one that opens the settings, so cancelling it changes nothing in the presenter.

The settings route is awkward for a related reason. The comment in `onPermissionDenied` says that the activity toggles the mode again on return. Because `alternative` is still true at that moment, the toggle makes it false. The user who has just allowed the microphone therefore lands on the accelerometer and has to tap once more to reach the source they wanted.

Both problems have the same cause: the mode does not reflect that the microphone is unavailable. If a refusal sets `alternative` back to false before the dialog appears, cancelling leaves a working motion screen, and the activity's toggle on return gives true. I can fix both in the presenter and leave the activity's behaviour alone. The activity constructs this presenter, and the constructor does not need to change for this.

One alternative is to switch back only when the user cancels the dialog. The message built here carries a positive action and no action for the negative button, and a cancelable dialog can also be dismissed without pressing either button. I would have to rely on a callback that this code does not use, and any missed way of closing would bring the dead end back. Falling back at the moment of refusal covers every way of closing the dialog.

Switching source then happens in two places, the button and the refusal, so I move the shared steps into a private `switchSource` that takes the wanted source. The button passes `!alternative`, which keeps the flip it has today, including the refresh of the views and the restart of collection. The refusal passes false. I guard that call with a check on `alternative`, so a refusal that arrives while the screen is already in motion mode shows the dialog but does not restart a running collection.

Collecting behind a dialog has a side effect. Someone who reads the message with the phone on a table produces no motion, and the resulting `InactivityException` would go to `view?.onError`, which probably puts a second message on top of the first. I therefore add a flag, `restartOnTimeout`, which the fallback sets. The first inactivity error clears the flag and calls `collectEntropy` instead of reporting. Errors of any other type still go straight to the view, even while the flag is set.

The flag cannot follow the dialog exactly, because nothing tells the presenter that the dialog has closed. It stays set until the first timeout or the next change of source. The cost is small: a user who closes the dialog early and then holds the phone still hears about the inactivity one timeout later than usual. Because the flag is cleared before the restart, a second timeout is reported normally and there is no endless silent loop. If motion finishes while the dialog is open, the screen simply moves on, which is acceptable because the dialog only offers a source that is no longer needed.

Leaving for the settings needs its own step. Motion collection is now running when the positive button is tapped, and it could complete or time out while the app is in the background. The positive action therefore disposes `entropyDisposable` before it opens the settings. Collection resumes through the activity's toggle on return, which goes through `switchSource` and so also clears the flag. If the permission is still missing then, the user should end up in the same fallback again and not in a stuck microphone screen.

Take a user who starts in motion mode, taps the button and refuses. Under the present lines `alternative` goes from false to true and stays true; cancelling leaves it there, and a trip to the settings turns it to false. Under the new lines the refusal sets it back to false with `restartOnTimeout` true, cancelling leaves motion running, and the toggle after the settings gives true. If two timeouts follow a cancelled dialog, the first restarts collection and the second reaches `view?.onError`.

A test with a fake view and repository should pin down that a refusal in microphone mode requests motion entropy and still shows the dialog. It should also check that only the first timeout after the refusal is swallowed, that a different error is reported at once, and that the positive action disposes the collection before opening the settings. Finally, a button click after the refusal should ask for the microphone permission again, since that is the path the activity probably uses on return.

@@ -5,7 +5,8 @@
  * already has entropy or starts collecting. Each new collection disposes the previous
  * subscription, so only one source reports progress at a time, and every subscription is also
  * disposed on unbind. In microphone mode RECORD_AUDIO is requested first, and collection starts
- * only when the activity passes on the grant.
+ * only when the activity passes on the grant. When the permission is denied, the screen returns to
+ * the accelerometer and collects there, while a dialog offers the way to the app settings.
  */
 package com.ibm.health.epa.ui.prepareLogin
 
@@ -35,6 +36,13 @@
      * cannot call moveNext a second time.
      */
     private var entropyDisposable: Disposable? = null
+    /**
+     * true after a denied microphone permission, when motion collection runs behind the permission
+     * dialog. The first timeout then restarts the collection, because an error would cover the
+     * dialog. Closing the dialog is not reported here, so the flag stays set until that timeout or
+     * the next change of source.
+     */
+    private var restartOnTimeout = false
 
     override fun afterBind(view: EpaPrepareLoginView) {
         // Errors while loading the links go to the view's error handling and do not affect the
@@ -117,6 +125,12 @@
     }
 
     private fun onEntropyError(error: Throwable) {
+        if (error is InactivityException && restartOnTimeout) {
+            // Cleared before the restart, so the next timeout is reported as usual.
+            restartOnTimeout = false
+            collectEntropy()
+            return
+        }
         view?.onError(
             if (error is InactivityException) {
                 if (alternative) NoisesEntropyTimeoutException(error)
@@ -130,14 +144,26 @@
     fun onAlternativeButtonClick() {
         // Each click flips the mode, so two clicks return to the starting mode, and collection
         // restarts after each one.
-        alternative = !alternative
+        switchSource(useMicrophone = !alternative)
+    }
+
+    private fun switchSource(useMicrophone: Boolean) {
+        alternative = useMicrophone
+        restartOnTimeout = false
         updateViews()
         checkPermissionAndCollectEntropy()
     }
 
     fun onPermissionDenied() {
+        // Without the permission the microphone cannot deliver anything, so the screen returns to
+        // the accelerometer, which needs no permission, and collects behind the dialog.
+        if (alternative) {
+            switchSource(useMicrophone = false)
+            restartOnTimeout = true
+        }
         // The positive button opens app settings, and the activity toggles the mode again when it
-        // returns from there.
+        // returns from there. Starting from the accelerometer, that toggle leads to the microphone,
+        // where the permission is requested once more.
         view?.showDialog(
             EgaDialog.Message(
                 styleRes = R.style.EgaHuiRoundedCornersDialogTheme,
@@ -148,9 +174,16 @@
                 positiveActionColor = R.color.ega_hui_danger60,
                 negativeActionColor = R.color.ega_hui_brandAccent70,
                 isCancelable = true,
-                positiveAction = { view?.openAppSettings() }
+                positiveAction = { stopAndOpenAppSettings() }
             )
         )
     }
 
+    private fun stopAndOpenAppSettings() {
+        // Motion collection must not finish or time out while the user is in the app settings. It
+        // starts again when the activity toggles the mode on return.
+        entropyDisposable?.dispose()
+        view?.openAppSettings()
+    }
+
 }
